The voice tests leave gaps around stopping and restarting. A restart after a stop is checked only by its first printed line, so a lost promise outcome or a missing notification would pass. When a start is suppressed by the setting or rejected for lack of a recognizer, nothing confirms that the service is really down. The service that comes up on the microphone grant also needs coverage for a JS start, a JS stop and the setting being turned off. Please pin these down without weakening any existing check, so regressions in the service's lifecycle show up.

The service can come up in two ways: by itself when the microphone is granted, or through CallModule.startListeningForCommands. In startAndStopListening the setting is turned off before the grant, so everything there happens to a service that a JS call started. The grant route deserves the same treatment, because a user who leaves the setting on most likely has a service that no JS call ever started, and the stop controls must work on that one too.

There is also a weak spot inside startAndStopListening. The first start compares the whole list, but the restart after the stop looks only at element 0. Suppose the restart printed the service start followed by resolve "Already running", because some state survived the stop. Today the comparison sees just "service started com.privilio.VoiceCommandService" and passes. Comparing the full list, which expects resolve "Started" and then the posted notice, fails on that input. The same goes for a restart that starts the service but never posts notification 101: element 0 is fine, while the full list is one line short.

To compare full lists in several places without repeating the strings, I keep two expectations beside voiceNotice: startedByCall and stoppedByCall. They hold exactly the lines that the first start and the stop are compared with now, including the "posted" to "cancelled" replacement, so those two checks demand what they did before. A helper method that performs the call and asserts would also work, but it would hide the run command, and these tests read well because each command sits next to its outcome. Plain values keep that shape.

For the grant route I want two tests rather than one long one, since stopping by call and stopping by setting are separate promises to the user. In the first, the microphone is granted, a JS start must answer only resolve "Already running", and a JS stop must give stoppedByCall and leave isServiceRunning false. The stop expectation rests on the call not caring who started the service. That is probably how it behaves, since one flag describes the running service, and it is precisely the assumption worth pinning.

In the second, turning the setting off must stop the service, cancel the notice and clear the flag. Here I check the first line and then that the cancelled notice is among the lines, instead of comparing a complete list. The setting call probably resolves a promise of its own, and I have no established text for that outcome, so I would rather not guess it. The cancelled notice is what the user sees, so its presence matters most. The test then makes a JS start with the setting still off and expects startedByCall, because startAndStopListening already relies on the setting not blocking an explicit call.

The remaining gaps concern starts that must not happen. With the setting off, the grant is expected to print nothing, and with the recognizer gone the start must reject with VOICE_ERR and report "UNAVAILABLE". Neither case looks at isServiceRunning. If the rejecting path set that flag before finding the recognizer missing, both existing assertions could still hold, yet the app would believe it is listening. An assertFalse after each closes that. The flag lives on the service class rather than on an instance, so it has to be clean at the start of every test; the shared base class probably sees to that, and it is worth confirming when the suite runs.

I leave one question alone: what happens when the setting is switched back on. Whether that starts the service at once or waits for another trigger is not settled by these tests, and an assertion there would be inventing behaviour. Everything I add either repeats an outcome already expected for the call-started service or checks the flag that should follow from it, and every existing check remains at least as strict.

@@ -21,6 +21,13 @@
      */
     private val voiceNotice = "notification posted 101 Voice Assistant Active: Listening for background commands..."
 
+    /** What a JS start call prints when it brings the service up. */
+    private val startedByCall = listOf("service started com.privilio.VoiceCommandService", "resolve \"Started\"", voiceNotice)
+
+    /** What a JS stop call prints when it takes the running service down. */
+    private val stoppedByCall =
+        listOf("service stopped com.privilio.VoiceCommandService", "resolve \"Stopped\"", voiceNotice.replace("posted", "cancelled"))
+
     @Test
     fun appStartsWithCallModuleAndStartsVoiceOncePermitted() {
         assertTrue(phone.context.getNativeModule("CallModule") is CallModule)
@@ -34,6 +41,27 @@
         run("CallModule.setBackgroundVoiceEnabled false")
         // With the setting off, granting the microphone starts nothing.
         assertEquals(emptyList<String>(), run("grant RECORD_AUDIO"))
+        assertFalse(VoiceCommandService.isServiceRunning)
+    }
+
+    @Test
+    fun jsCallsReachTheServiceStartedByTheGrant() {
+        run("grant RECORD_AUDIO")
+        // The grant already started the service, so a JS start has nothing left to do.
+        assertEquals(listOf("resolve \"Already running\""), run("CallModule.startListeningForCommands"))
+        assertEquals(stoppedByCall, run("CallModule.stopListeningForCommands"))
+        assertFalse(VoiceCommandService.isServiceRunning)
+    }
+
+    @Test
+    fun settingOffStopsTheServiceStartedByTheGrant() {
+        run("grant RECORD_AUDIO")
+        val lines = run("CallModule.setBackgroundVoiceEnabled false")
+        assertEquals("service stopped com.privilio.VoiceCommandService", lines[0])
+        assertTrue(voiceNotice.replace("posted", "cancelled") in lines)
+        assertFalse(VoiceCommandService.isServiceRunning)
+        // The setting does not block an explicit start.
+        assertEquals(startedByCall, run("CallModule.startListeningForCommands"))
     }
 
     @Test
@@ -42,14 +70,13 @@
         // starts.
         assertEquals(listOf("resolve \"Waiting for mic permission\""), run("CallModule.startListeningForCommands"))
         run("CallModule.setBackgroundVoiceEnabled false", "grant RECORD_AUDIO")
-        assertEquals(listOf("service started com.privilio.VoiceCommandService", "resolve \"Started\"", voiceNotice),
-            run("CallModule.startListeningForCommands"))
+        assertEquals(startedByCall, run("CallModule.startListeningForCommands"))
         // A second start while the service runs resolves without starting another.
         assertEquals(listOf("resolve \"Already running\""), run("CallModule.startListeningForCommands"))
-        assertEquals(listOf("service stopped com.privilio.VoiceCommandService", "resolve \"Stopped\"", voiceNotice.replace("posted", "cancelled")),
-            run("CallModule.stopListeningForCommands"))
+        assertEquals(stoppedByCall, run("CallModule.stopListeningForCommands"))
         assertFalse(VoiceCommandService.isServiceRunning)
-        assertEquals("service started com.privilio.VoiceCommandService", run("CallModule.startListeningForCommands")[0])
+        // A restart after a stop goes through the whole start again, notice included.
+        assertEquals(startedByCall, run("CallModule.startListeningForCommands"))
         // Turning the setting off also stops a running service.
         assertEquals("service stopped com.privilio.VoiceCommandService", run("CallModule.setBackgroundVoiceEnabled false")[0])
     }
@@ -62,5 +89,7 @@
         shadowOf(app.packageManager).removeService(ComponentName("com.android.speech", "com.android.speech.RecognitionService"))
         assertEquals(listOf("reject VOICE_ERR Speech recognition unavailable."), run("CallModule.startListeningForCommands"))
         assertEquals(listOf("\"UNAVAILABLE\""), events("onVoiceStatus"))
+        // A rejected start must not leave the service marked as running.
+        assertFalse(VoiceCommandService.isServiceRunning)
     }
 }
